Moving stored values from one SecureStore key to another is awkward today. A caller has to run a decrypt task with the old store and get the plaintext back. Then it has to build a separate encrypt task for the new store. The plaintext passes through caller code in between, and two deferred operations have to be wired together by hand. I want a single deferred operation that takes a payload sealed under one store's key and returns it sealed under another store's key, in the usual IV-plus-ciphertext layout. Errors should behave exactly as the existing encrypt and decrypt tasks do.

CipherTask is a deferred AES-GCM step with two modes, and constructor argument order picks the mode. The (store, payload) constructor sets mode 1, which encrypts under the store's key and returns the provider-chosen IV followed by the ciphertext. The (payload, store) constructor sets mode 0, which splits off the first 12 bytes as the IV and decrypts the rest. Every throwable from either branch goes through sneakyThrow, so invoke() rethrows checked exceptions such as AEADBadTagException unchanged. SecureStore wraps these tasks in guarded, for example guarded("encrypt", new CipherTask(this, plaintext)).

The task has no way to express "open with one key, seal with another". A caller that changes keys has to chain a mode 0 task and a mode 1 task itself. The decrypted bytes come back as an Object from the first invoke() and have to be cast and passed on. That is the gap I want to close with a third mode.

My plan is a mode 2 with its own constructor, (source, payload, target). The source goes into the existing store field, so it is the key that opens the payload. A new public final field, target, holds the store whose key seals the result. Because the field is final, both existing constructors must assign it, and they set it to null. Modes 0 and 1 never read it, so their behaviour is exactly what it is now. Both existing constructor signatures stay as they are, and so does the call from SecureStore.

I considered moving the two branch bodies into private helpers and calling them from all three cases. That would move about thirty lines of working cipher code just to reuse it. Instead, case 2 builds a nested decrypt task, new CipherTask(payload, store), and calls invoke(). It casts the result to byte[] and returns new CipherTask(target, plaintext).invoke(). The existing branches run untouched. The decrypted bytes go straight into the second task and never reach the caller.

A second option was a SecureStore method that makes two guarded calls. That change belongs to another class, and it would probably report a failure under whichever operation name guarded was given for each half. A single mode keeps the key change as one unit.

Error behaviour carries over on its own. Each nested invoke() catches every throwable and rethrows it through sneakyThrow with its type unchanged. The outer invoke() catches it again and rethrows it the same way. A wrong source key or an altered byte still surfaces as AEADBadTagException from the outer task.

One edge case needs care. The comment in case 0 says the branch needs at least 12 bytes and that SecureStore.decrypt rejects payloads of 12 bytes or fewer before it creates the task. A mode 2 task has no such gatekeeper, yet it runs that same branch. An 8-byte payload would fail in copyOfRange(encrypted, 0, 12), probably with an IndexOutOfBoundsException. A 12-byte payload leaves an empty ciphertext, and doFinal rejects it because no tag is present. I don't invent a new rejection here, since I don't know what exception SecureStore.decrypt throws and don't want to guess at it. Instead I extend that comment: a mode 2 task runs this branch too, so its creator has to apply the same rule first. The header comment also gets a sentence describing mode 2 and the layout it returns.

Here is a concrete case. Take a 32-byte payload, a 12-byte IV followed by 20 bytes of ciphertext, sealed under store A. Today the caller runs a mode 0 task and gets back 4 bytes of plaintext, since the 20 bytes include the 16-byte tag for a 128-bit tag length. It then runs a mode 1 task with store B and gets a fresh IV plus 20 bytes. With the new constructor, new CipherTask(A, payload, B).invoke() returns that second result directly. With the usual 12-byte GCM IV that is again 32 bytes, and the IV differs from the original because the provider picks a new one. If the payload was really sealed under some other key C, the old chain fails in the caller's first step. The new task fails inside invoke() with the same AEADBadTagException.

A test should seal a value with store A and run the mode 2 task from A to B. Decrypting the result with a mode 0 task on B must give the original bytes back. Decrypting it with A must throw AEADBadTagException. The first 12 bytes of the result should differ from the input's IV. A payload tampered with before the mode 2 task should raise AEADBadTagException from the outer invoke(). The existing mode 0 and mode 1 round trip should still pass, which shows that the null target leaves both old modes alone.

@@ -1,7 +1,9 @@
 /*
  * Deferred AES-GCM operation that uses a SecureStore's key. The (store, payload) constructor sets
  * mode 1 and the (payload, store) constructor sets mode 0, so argument order alone picks encrypt
- * or decrypt. Encryption lets the cipher choose the IV and returns the IV followed by the
+ * or decrypt. The (source, payload, target) constructor sets mode 2, which decrypts with the
+ * source store's key and encrypts the result again with the target store's key, returning the
+ * same IV-plus-ciphertext layout. Encryption lets the cipher choose the IV and returns the IV followed by the
  * ciphertext. Decryption splits that same layout apart again. Every exception, checked ones
  * included, leaves invoke() unchanged, so SecureStore.guarded can act on its exact type.
  */
@@ -20,11 +22,14 @@
     public final int mode;
     public final SecureStore store;
     public final byte[] payload;
+    // Store whose key seals the result in mode 2; null in modes 0 and 1.
+    public final SecureStore target;
 
     public CipherTask(SecureStore secureStore, byte[] payload) {
         this.mode = 1;
         this.store = secureStore;
         this.payload = payload;
+        this.target = null;
     }
 
     @Override
@@ -35,7 +40,8 @@
                     // Payload layout: 12-byte IV followed by the ciphertext.
                     byte[] encrypted = payload;
                     // Needs at least 12 bytes; SecureStore.decrypt rejects payloads of 12 bytes or
-                    // fewer before it creates this task.
+                    // fewer before it creates this task. A mode 2 task runs this branch too, so its
+                    // creator has to apply the same rule first.
                     byte[] iv = ArraysKt.copyOfRange(encrypted, 0, 12);
                     byte[] ciphertext = ArraysKt.copyOfRange(encrypted, 12, encrypted.length);
                     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -43,6 +49,14 @@
                     // a wrong key or altered bytes make doFinal throw AEADBadTagException.
                     cipher.init(2, store.getKey(), new GCMParameterSpec(128, iv));
                     return cipher.doFinal(ciphertext);
+                }
+                case 2: {
+                    // Open the payload with this store's key through a mode 0 task, then seal the
+                    // plaintext with the target store's key through a mode 1 task. Each nested
+                    // invoke() rethrows unchanged, so a wrong source key still surfaces here as
+                    // AEADBadTagException, and the decrypted bytes are never returned.
+                    byte[] plaintext = (byte[]) new CipherTask(payload, store).invoke();
+                    return new CipherTask(target, plaintext).invoke();
                 }
                 default:
                     byte[] decrypted = payload;
@@ -73,6 +87,14 @@
         this.mode = 0;
         this.payload = payload;
         this.store = store;
+        this.target = null;
+    }
+
+    public CipherTask(SecureStore source, byte[] payload, SecureStore target) {
+        this.mode = 2;
+        this.store = source;
+        this.payload = payload;
+        this.target = target;
     }
 
     // Rethrows checked exceptions unchanged through invoke().
